The leaked-point release runs on fixed timings: a point that goes quiet is released once it is more than 100 ms old, and the release thread scans every 200 ms. Neither value can be changed. Devices that report held touches less often than every 100 ms get their touches released mid-gesture, and setups that want faster release cannot get it. Callers should be able to read and change both the release timeout and the scan interval at runtime. Today's values should stay the defaults, and out-of-range values should be rejected up front.

Today the class does two jobs with the same table of points. The optimize method filters and rewrites incoming actions per point id. The background thread started in the constructor walks all 32 slots, and for any point in state 0 or 1 that has not been refreshed, it sends action 2 through characteristHandle.sendPoint and sets the point's sendFlag. "Not refreshed" is decided by the test (time - System.currentTimeMillis()) < -100, and the loop then sleeps with Thread.sleep(200). Both numbers are literals, and the header comment repeats them as "every 200 ms" and "over 100 ms".

That matters because the timeout decides whether a finger that is still down survives. The optimize path refreshes a stored point's time only when an update actually arrives. A repeat with the same id and state refreshes it; a changed state replaces it. A device or link that reports a held touch every 150 ms will therefore see the scan release it between reports. The next report then comes in as action 1 while state 1 is still stored, so optimize drops it as a repeat, refreshing the time and clearing sendFlag. The result is a held touch that is released mid-gesture while the finger is still down. The opposite need exists too: with a fast device, a 100 ms timeout plus up to 200 ms of scan delay may be slower than wanted.

I want two runtime settings, a release timeout and a scan interval, each with a getter. The defaults are exposed as public constants equal to today's 100 and 200, so nothing changes for code that never touches them. The fields are volatile longs. The scan thread reads them without taking a lock, and the setters do not need the object lock either: each field is written independently, and a single volatile read is enough to see the latest value.

I considered taking the values through getInstance or the private constructor instead. The singleton makes that awkward. Only the first call's handle is used, and later calls return the existing instance. Constructor-time parameters would be silently ignored on every call after the first, which is exactly the trap the getInstance comment already warns about for the handle. Setters on the instance work the same no matter who created it, so I prefer them.

In run, I read releaseTimeoutMs once into a local before the per-slot loop. That way every slot in one pass is judged against the same value, even if a setter runs midway through the pass. The condition becomes (time - System.currentTimeMillis()) < -timeout, keeping the file's existing form of the comparison rather than rewriting it as now - time > timeout. The two forms are equivalent, and keeping the shape keeps the explanatory comment valid. The sleep uses scanIntervalMs, read fresh on each iteration.

Here is an example with the defaults. A point is stored at 1000 and scanned at 1150. The difference is -150, which is below -100, so action 2 is sent exactly as today. Now suppose a caller sets the timeout to 300. The same point scanned at 1150 gives -150, which is not below -300, so nothing is sent. The held touch survives until its next report refreshes the time. If no report comes, the first scan after 1300 releases it.

For validation, the scan interval must be strictly positive. A negative value handed to Thread.sleep throws IllegalArgumentException inside run. That exception is not an InterruptedException, so it would escape the loop and kill the release thread silently, and every leaked point would stay stuck from then on. A zero interval would turn the loop into a busy spin that holds the lock on every slot over and over. Rejecting both in the setter puts the failure at the caller, where it can be seen.

The release timeout only has to be non-negative. With zero, the test becomes diff < 0, so a point is released once it is at least a millisecond old at scan time. That is aggressive but well defined, and someone might want it for testing. A negative timeout would make -timeout positive. Every stored point would then satisfy the test on every pass, including points refreshed in the same millisecond, which is meaningless, so I reject it.

The worst-case release latency is roughly the timeout plus one scan interval, because a point that goes quiet just after a scan waits for the next one. With the defaults, a point quiet from 1000 is eligible after 1100 but may not be sent until a scan near 1300. This is why both knobs are useful: shortening only the timeout does not help much if the interval stays long. I mention this in the javadoc rather than tying the two values together. Some callers may deliberately want a long interval to save work.

A new scan interval takes effect from the next sleep. A sleep already in progress finishes at the old length. I could interrupt mThread from the setter to apply it at once. But the existing catch prints a stack trace for InterruptedException, so every interval change would log an exception as if something had failed, and I would have to change that handler's behaviour. Applying at the next sleep is simple, and for values in the hundreds of milliseconds the delay is invisible. I say so in the setter's comment.

Nothing else in the class depends on these numbers. The sendFlag handling is untouched: a release is still sent once, and another is allowed only after optimize refreshes the point and clears the flag. The state rewrites in optimize are unchanged. The 32-slot array and its id range are unrelated. Setting the values after stop() has no effect, because the loop has ended, and that needs no special handling.

Two comments have to change because they would otherwise be false. The class header currently states the 200 ms scan and the 100 ms limit as fixed facts. It will describe them as the scan interval and release timeout, with those numbers as defaults. The comment above the condition explains "below -100" with the 1000/1150 example. It will refer to the timeout and say that the example assumes the default.

A test should pin down several things. With defaults, a point stored by optimize and left alone for more than 100 ms gets exactly one sendPoint call with action 2. After setReleaseTimeout(300), the same point left for 150 ms gets none, and one left for well over 300 ms plus an interval gets exactly one. setScanInterval(0), setScanInterval(-1) and setReleaseTimeout(-1) each throw IllegalArgumentException and leave the previous values in place. setReleaseTimeout(0) is accepted. The getters return the defaults before any setter is called and the set values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Filters touch points per point id and releases ones that go quiet. optimize checks each incoming
  * point against the one stored for its id, drops repeats, rewrites some actions, stores the result
- * and returns the action to send, or -1. A thread started in the constructor scans every 200 ms
- * and sends action 2 for a point in state 0 or 1 that has not been refreshed for over 100 ms,
- * under the same lock.
+ * and returns the action to send, or -1. A thread started in the constructor scans once every scan
+ * interval (200 ms unless changed) and sends action 2 for a point in state 0 or 1 that has not
+ * been refreshed for longer than the release timeout (100 ms unless changed), under the same lock.
+ * Both values can be read and changed at runtime.
  */
 package com.rensarix.sdk.touch;
 
@@ -18,6 +19,16 @@
      * Slot i holds the last point for id i, so ids must be 0-31.
      */
     private TouchPoint[] touchPointArrays = new TouchPoint[32];
+    /**
+     * Default time in ms a point in state 0 or 1 may go without a refresh before it is released.
+     */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 100;
+    /**
+     * Default time in ms the release thread sleeps between scans.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 200;
+    private volatile long releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+    private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
     private HSDeviceLeakPointOptimize(HSCharacteristHandle characteristHandle){
         this.characteristHandle = characteristHandle;
@@ -40,6 +51,43 @@
      */
     public void stop(){
         mThreadFlag = false;
+    }
+
+    /**
+     * Sets how long in ms a point in state 0 or 1 may go without a refresh before the scan sends
+     * action 2 for it. Takes effect from the next scan pass. A point may still wait up to one
+     * scan interval past the timeout before it is released.
+     */
+    public void setReleaseTimeout(long timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("release timeout must not be negative: " + timeoutMs);
+        }
+        releaseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the release timeout in ms.
+     */
+    public long getReleaseTimeout(){
+        return releaseTimeoutMs;
+    }
+
+    /**
+     * Sets how long in ms the release thread sleeps between scans. Takes effect from the next
+     * sleep; a sleep already under way finishes with the old interval.
+     */
+    public void setScanInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("scan interval must be positive: " + intervalMs);
+        }
+        scanIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the scan interval in ms.
+     */
+    public long getScanInterval(){
+        return scanIntervalMs;
     }
 
     public synchronized int optimize(int pointID, int x, int y, int action, byte tag){
@@ -74,6 +122,8 @@
     @Override
     public void run() {
         while (mThreadFlag){
+            // Read once per pass so every slot in a pass is judged against the same timeout.
+            long timeout = releaseTimeoutMs;
             for (int i = 0; i < touchPointArrays.length; i++) {
                 // Checked and sent under the lock optimize takes, so a refresh can't fall between.
                 synchronized (this) {
@@ -81,10 +131,10 @@
                     if(point != null){
                         long time = point.time;
                         int state = point.state;
-                        // A difference below -100 means the point is over 100 ms old: stored at
-                        // 1000 and checked at 1150 gives -150. The flag blocks a second send until
-                        // optimize refreshes the point.
-                        if(!point.isSendFlag() && (state == 0 || state == 1) && (time - System.currentTimeMillis()) < -100){
+                        // A difference below -timeout means the point is older than the timeout:
+                        // with the default 100, stored at 1000 and checked at 1150 gives -150. The
+                        // flag blocks a second send until optimize refreshes the point.
+                        if(!point.isSendFlag() && (state == 0 || state == 1) && (time - System.currentTimeMillis()) < -timeout){
                             characteristHandle.sendPoint(point.touchID,point.x,point.y,2, (byte) 0);
                             point.setSendFlag(true);
                         }
@@ -92,7 +142,7 @@
                 }
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(scanIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
